When the target configuration database cannot be read, the error tab shows only the top-level message of the failure, in plain text that cannot be selected. The underlying reason, such as a missing file or refused access, is never shown, and users have to retype the message to pass it on. The tab should also show what caused the database error, stay readable when the text is long, and let the user copy the whole text with one button. With no underlying cause, the message should read as it does today.

This tab is what the user gets when the configuration database cannot be read while the tabs are being built. LaunchTabGroup puts it in as the only tab and hands it the exception it has in hand. So everything the user can learn about the failure inside the dialog has to come from here. The class comment names two typical reasons, a deleted database and an invalid directory, and the user needs to be able to tell such cases apart.

At present createControl puts error.getFormattedMessage().getLocalisedValue() into a Label and stops. Two things are lost. The cause chain of the exception is ignored, so a lower-level failure that was wrapped on the way up does not appear at all. And a Label is not selectable, so even the one message that is shown has to be retyped. The label asks for SWT.WRAP but is given no layout data, so a long message, for instance one with a deep path in it, has no width to wrap to and probably stretches or gets cut off.

Take an exception whose localised message is "Cannot open database" and whose cause is a FileNotFoundException with the message "/opt/db (No such file or directory)". Today the tab shows just "Cannot open database". With the new getErrorDetails the text is that same first line, followed by "Caused by: java.io.FileNotFoundException: /opt/db (No such file or directory)". That second line says what to fix. If the exception has no cause, the loop body never runs and the text is only "Cannot open database", as now.

For the control I choose a read-only, multi-line Text with a border, wrapping and a vertical scroll bar. Keeping the Label and only giving it a width would fix the wrapping but leave the text impossible to select, and a long chain could push the rest of the tab out of view. The Text gets a width hint of 400 and a height hint of 150, and fills the space beyond that. The hints matter because a multi-line Text otherwise asks for the size of its whole content, which would bring the stretching back.

I considered printing the full stack trace, since that is the most complete record. It is the wrong thing for this tab, though: the reader is someone with a wrong preference, and dozens of frames would bury the one useful line. The cause chain is the middle ground. For an ordinary cause I use toString, which gives the class name and the message if there is one. That way a cause without a message still says something, where getLocalizedMessage alone would give null. A nested ConfigDatabaseException goes through the same localised message as the outer one, so the translated wording is used at every level where it exists.

Walking a cause chain on the UI thread needs an end. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and a plain while loop would then hang the dialog. I limit the walk to MAX_CAUSES, which is 10. A chain of twelve causes therefore shows the main message and ten "Caused by:" lines, and the last two are dropped. A set of visited exceptions would be more exact, but a chain that deep is unlikely enough that a simple bound is the better trade.

For copying, the button selects everything in the Text and calls its own copy method. The alternative is an SWT Clipboard with a text transfer, which has to be disposed and which can throw an error when another program holds the clipboard. Going through the control avoids both, and the selection that stays behind shows the user what was taken. Selecting a part by hand and copying it with the keyboard also works, since the Text is read-only and not disabled.

The fixed English advice above the detail stays as it is, and so does the tab name. The new button label and the "Caused by: " prefix are fixed English too, in line with that advice text; only the messages from the exception are localised. The class comment gains a sentence, because the tab now offers more than a blocked dialog.

A test should pin the text for four cases: no cause, one cause with a message, one cause without a message, and a cause that is itself a ConfigDatabaseException. A fifth case with two exceptions that cause each other should finish and give ten cause lines. One more check on a real shell can press the button and compare the selected text with the full content of the field. The wrapping and the size of the area are best looked at by hand in the dialog with a long path.

@@ -6,18 +6,29 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is a fail tab that will be used when the system is unable to read the
  * database at LaunchTabGroup creation time, for example if the database has
  * been deleted or is set to an invalid directory.
  * It is used as the only tab to prevent the user from editing the launch configs
+ * It shows the database error with its underlying causes, as text that can be copied.
  */
 public class NoConfigDbFailTab extends AbstractLaunchConfigurationTab {
+
+	// Limits the causes shown, which also ends the walk if the causes form a loop.
+	private static final int MAX_CAUSES = 10;
+
+	private static final int DETAIL_WIDTH_HINT = 400;
+	private static final int DETAIL_HEIGHT_HINT = 150;
 
 	private ConfigDatabaseException error;
 	
@@ -38,15 +49,52 @@
 		// Fixed English text.
 		label.setText("There is a problem with the target configuration database.\nPlease check that the Target Database preference\n(Window -> Preferences -> DS-5 Debugger) is set correctly.");
 		 
-		Label detail = new Label(comp, SWT.WRAP);
-		// Shows the localised message of the database error that caused this tab.
-		detail.setText(error.getFormattedMessage().getLocalisedValue());
+		Text detail = new Text(comp, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// The hints make a long text wrap and scroll instead of stretching the dialog.
+		GridData detailData = new GridData(GridData.FILL_BOTH);
+		detailData.widthHint = DETAIL_WIDTH_HINT;
+		detailData.heightHint = DETAIL_HEIGHT_HINT;
+		detail.setLayoutData(detailData);
+		detail.setText(getErrorDetails());
+
+		createCopyButton(comp, detail);
 		setControl(comp);
 	}
 
 	@Override
 	public String getName() {
 		return "Error";
+	}
+
+	private void createCopyButton(Composite parent, final Text detail) {
+		Button copy = new Button(parent, SWT.PUSH);
+		copy.setText("Copy Error Details");
+		copy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				detail.selectAll();
+				detail.copy();
+			}
+		});
+	}
+
+	// The message of the database error, followed by one line for each underlying cause.
+	private String getErrorDetails() {
+		StringBuilder details = new StringBuilder(describe(error));
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			details.append(Text.DELIMITER).append("Caused by: ").append(describe(cause));
+			cause = cause.getCause();
+		}
+		return details.toString();
+	}
+
+	private String describe(Throwable problem) {
+		if (problem instanceof ConfigDatabaseException) {
+			return ((ConfigDatabaseException) problem).getFormattedMessage().getLocalisedValue();
+		}
+		// Includes the class name, as the message of other exceptions may be missing.
+		return problem.toString();
 	}
 
 	@Override
